When a delete or edit result arrives for a phrase whose idx is no longer in the list, the adapter silently acts on whatever row is at the given position, or does nothing. Leave a diagnosable trace of both cases, without exposing phrase text, so that wrong-row changes can be explained.

Both removeItem and updateItem look the phrase up by idx and, when no row matches, take the position they were given. That fallback says nothing. If the position is inside the list, the row there is removed or overwritten even though its idx differs from the item's. If the position is outside the list, the method returns early. In either case, someone investigating a vanished phrase or an answer with no visible effect has nothing to go on. The dialog passes both values from a request's result, so a list that changes in the meantime is probably how a mismatch would arise.

I want to report the mismatch, not change what happens to the rows. Refusing the fallback would be a different behaviour, and the comments describe the fallback as deliberate. The lookup expression is identical in both methods, so I move it into one private function, findRow, which logs before it returns the position. Logging at the early return alone would miss the more harmful case, where another phrase's row is changed. The caller's name goes into the message, because otherwise a delete and an edit would look the same.

Take rows with idx 7, 8 and 9. Calling removeItem with position 1 and an item whose idx is 5 removes the row with idx 8 without a word today. It still removes that row, but a warning now names idx 5, position 1 and idx 8. With position 5 the call is still ignored, and the warning says that position 5 is ignored with 3 rows. An item with idx 9 matches directly and logs nothing, whatever its position.

Apart from the caller's name, the message carries only idx values, the position and the row count, because phrases are the user's own text. A negative position needs no special handling, since getOrNull returns null for it. A test should pin down one warning for each kind of fallback, silence on a match, and the same resulting list contents as today in all three cases. It needs an environment where Log works, which the existing dialog test probably already has.

@@ -8,6 +8,7 @@
 package app.frequentword
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,9 +81,22 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * The row whose idx matches the item, or the given position if there is none. The fallback is
+     * logged, since that row may hold another phrase. Only idx is logged, never the phrase text.
+     */
+    private fun findRow(caller: String, position: Int, item: FrequentWordItem): Int {
+        val index = items.indexOfFirst { it.idx == item.idx }
+        if (index >= 0) return index
+        val outcome = items.getOrNull(position)?.let { "using position $position with idx ${it.idx}" }
+            ?: "ignoring position $position with ${items.size} rows"
+        Log.w("WordListAdapter", "$caller: no row with idx ${item.idx}, $outcome")
+        return position
+    }
+
     fun removeItem(position: Int, item: FrequentWordItem) {
         // The phrase is looked up again, since rows may have moved since the request was sent.
-        val index = items.indexOfFirst { it.idx == item.idx }.takeIf { it >= 0 } ?: position
+        val index = findRow("removeItem", position, item)
         // A position outside the list is ignored, for example position 5 in a 3-row list.
         if (index !in items.indices) return
         items.removeAt(index)
@@ -91,7 +105,7 @@
 
     fun updateItem(position: Int, item: FrequentWordItem) {
         // The same lookup as removeItem: by idx first, falling back to the given position.
-        val index = items.indexOfFirst { it.idx == item.idx }.takeIf { it >= 0 } ?: position
+        val index = findRow("updateItem", position, item)
         if (index !in items.indices) return
         items[index] = item
         notifyItemChanged(index)
